The text form of a ProxyData message is hard to use when reading logs. It prints the stop reason as a bare number, shows minus one for a quota without a limit, and gives no hint whether a zero or false was put there on purpose or is just a default. A message built with the quota overload instead of the reason one looks like a normal stop. Please make the printed text name the stop reason and the missing limit, and say which fields were really filled. The data the message carries must stay the same.

The text that toString builds is the only diagnostic this class offers, and it prints every field in the same flat way. The reason goes out as a raw int, the quota as a raw long, and netAvailable as true or false, whatever kind of message the object is. Someone reading a log line has to know the stop codes by heart and has to guess which values matter.

The deeper trouble is that defaults and real values look alike. Each constructor here fills one or a few fields and leaves the others alone. A message built from a port and fp therefore prints reason=0, exactly what a message reporting a normal stop prints. In the same way netAvailable=false can mean that the network is reported as gone, or that the message has nothing to do with the network.

The overload comment describes the worst case. An int third argument sets reason and a long sets quota, so one stray letter L turns a stop message into a quota message. Take 1032, the value of STOP_REASON_TIMEOUT. Built with 1032L, the object today prints reason=0 and quota=1032. Nothing in that line says that reason was never touched, so the reader sees a normal stop with an odd quota.

With the new lines the same object prints reason=0 (NORMAL or unset), quota=1032, and at the end assigned=quota. The final part gives the mistake away at once, because a stop message ought to say assigned=reason. Built correctly with the int 1032, the object prints reason=1032 (TIMEOUT), quota=-1 (NOT_LIMIT) and assigned=reason, where today it prints only reason=1032 and quota=-1.

Naming the codes alone would be the smaller step, but it would make the ambiguity worse. If zero were always labelled NORMAL, a port message would positively claim a normal stop that nobody reported. So the object has to remember which fields were given a value. I keep that as a small bit mask, with one bit per field, set by the constructors and by the setters.

I considered working out the kind of message from cmd and printing only the fields that belong to it. The lines I am working in say nothing about which command goes with which fields, so that would mean inventing a mapping and keeping it in step with code elsewhere. Recording what was actually filled needs no such knowledge, and it also reports a combination that the command would not lead one to expect, which is just what a diagnostic is for.

I also considered a warning in the text whenever quota happens to equal one of the stop codes. That is a guess: a quota of 1032 may be perfectly valid. Stating that quota was the field assigned is a fact, and the reader can draw the conclusion. It also covers the usage constructor and the network one without special cases.

The mask must not leak into the message itself. Objects of this class are probably turned into some wire form by a serializer, and an extra field there would be a protocol change. I make the mask private and transient, which standard Java serialization leaves out and which common JSON mappers skip by default. It gets no getter or setter, so a mapper that works from accessors finds nothing new either. The helper methods are private for the same reason.

That choice has a consequence I want stated in the code. An object filled by reflection on the receiving side passes through neither these constructors nor these setters, so its mask may be empty even though its fields hold real data. For such an object the text ends in assigned=none. That is why I keep printing all fields and do not hide the unassigned ones: hiding them would throw away the received values.

It is also why zero is labelled NORMAL or unset when the reason bit is missing, not plainly unset. A received message with reason 0 may well be a true normal stop. Only when the constructor or setReason supplied the zero does the text commit itself to NORMAL. A code that matches none of the constants prints as, for example, 7 (unknown), so the number survives and the reader learns that this side has no name for it.

The quota needs less care. Minus one means no limit whether somebody passed it or it was simply left at its default, so both cases can carry the same NOT_LIMIT label without misleading anyone. Any other quota prints as the plain number, as it does today. The assigned part still tells an explicit minus one from an untouched field for anyone who cares about that.

The labels follow the original number, after a space and in brackets, and the order of the existing parts does not move. Searching logs for reason=1032 or quota=-1 therefore still finds the same lines. Anything that matches the number together with the comma after it would notice the change for a labelled value, and so would an exact comparison of the whole text. I expect no code to depend on that, but a quick search for such uses is worth doing before this goes in.

The setters have to take part as well as the constructors. If they did not, an object created from version and command alone and then given a port would print assigned=none next to a real port. Setters add their bit to the mask with an or, so a message built with a reason and later given a quota prints assigned=reason|quota. The names come out in the same order as the fields in the text, regardless of the order of the calls, which keeps lines comparable. Setting a field back to its default still counts as assigning it, because the caller did decide that value.

Tests should pin down the two overloads with 1032 and 1032L, since that pair shows the whole point. Beyond that I would check a port and fp message for assigned=fp|port and the cautious label on zero, setReason(0) for the plain NORMAL label, an unknown code, each named code once, and an object with only version and command for assigned=none. A round trip through whichever serializer the program uses should confirm that the mask never appears in the output.

@@ -21,6 +21,18 @@
     public static final int STOP_REASON_CAPABILITY_DISABLED = 1040;
     public static final int QUOTA_NOT_LIMIT = -1;
 
+    /**
+     * Bits of assigned, one for each field that toString can report as filled.
+     */
+    private static final int ASSIGNED_FP = 1;
+    private static final int ASSIGNED_PORT = 1 << 1;
+    private static final int ASSIGNED_REASON = 1 << 2;
+    private static final int ASSIGNED_QUOTA = 1 << 3;
+    private static final int ASSIGNED_DATA_USAGE = 1 << 4;
+    private static final int ASSIGNED_SPEED = 1 << 5;
+    private static final int ASSIGNED_DURATION = 1 << 6;
+    private static final int ASSIGNED_NET_AVAILABLE = 1 << 7;
+
     private String fp;
     private int port;
     private int reason;
@@ -33,6 +45,12 @@
     private long speed;
     private long duration;
     private boolean netAvailable;
+    /**
+     * Which fields a constructor or setter has filled, for toString only. Transient so that it
+     * never becomes part of the message; an object filled by reflection may therefore have no
+     * bits set although its fields hold data.
+     */
+    private transient int assigned;
 
     public ProxyData(String ver, int cmd) {
         super(ver, cmd);
@@ -64,26 +82,32 @@
 
     public void setDataUsage(long dataUsage) {
         this.dataUsage = dataUsage;
+        this.assigned |= ASSIGNED_DATA_USAGE;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+        this.assigned |= ASSIGNED_DURATION;
     }
 
     public void setPort(int port) {
         this.port = port;
+        this.assigned |= ASSIGNED_PORT;
     }
 
     public void setQuota(long quota) {
         this.quota = quota;
+        this.assigned |= ASSIGNED_QUOTA;
     }
 
     public void setReason(int reason) {
         this.reason = reason;
+        this.assigned |= ASSIGNED_REASON;
     }
 
     public void setSpeed(long speed) {
         this.speed = speed;
+        this.assigned |= ASSIGNED_SPEED;
     }
 
     @Override
@@ -93,12 +117,13 @@
                 ", cmd='" + super.getCmd() + '\'' +
                 ", fp ='" + fp + '\'' +
                 ", port=" + port +
-                ", reason=" + reason +
-                ", quota=" + quota +
+                ", reason=" + describeReason() +
+                ", quota=" + describeQuota() +
                 ", dataUsage=" + dataUsage +
                 ", speed=" + speed +
                 ", duration=" + duration +
                 ", netAvailable=" + netAvailable +
+                ", assigned=" + describeAssigned() +
                 '}';
     }
 
@@ -106,21 +131,24 @@
         super(ver, cmd);
         this.port = port;
         this.fp = fp;
+        this.assigned = ASSIGNED_PORT | ASSIGNED_FP;
     }
 
     /**
      * The overload is chosen by argument type: new ProxyData(v, c, 1031) passes an int and sets
      * reason, while new ProxyData(v, c, 1031L) passes a long and sets quota instead, leaving
-     * reason 0.
+     * reason 0. The assigned part of toString tells the two apart.
      */
     public ProxyData(String ver, int cmd, int reason) {
         super(ver, cmd);
         this.reason = reason;
+        this.assigned = ASSIGNED_REASON;
     }
 
     public ProxyData(String ver, int cmd, long quota) {
         super(ver, cmd);
         this.quota = quota;
+        this.assigned = ASSIGNED_QUOTA;
     }
 
     /**
@@ -132,10 +160,62 @@
         this.dataUsage = dataUsage;
         this.speed = speed;
         this.duration = duration;
+        this.assigned = ASSIGNED_DATA_USAGE | ASSIGNED_SPEED | ASSIGNED_DURATION;
     }
 
     public ProxyData(String ver, int cmd, boolean netAvailable) {
         super(ver, cmd);
         this.netAvailable = netAvailable;
+        this.assigned = ASSIGNED_NET_AVAILABLE;
+    }
+
+    /**
+     * Zero is both STOP_REASON_NORMAL and the default, so it is called normal without reserve only
+     * when it was assigned.
+     */
+    private String describeReason() {
+        switch (reason) {
+            case STOP_REASON_NORMAL:
+                return reason + ((assigned & ASSIGNED_REASON) != 0 ? " (NORMAL)" : " (NORMAL or unset)");
+            case STOP_REASON_NET_UNAVAILABLE:
+                return reason + " (NET_UNAVAILABLE)";
+            case STOP_REASON_BEYOND_LIMIT:
+                return reason + " (BEYOND_LIMIT)";
+            case STOP_REASON_TIMEOUT:
+                return reason + " (TIMEOUT)";
+            case STOP_REASON_ADMIN_DISABLED:
+                return reason + " (ADMIN_DISABLED)";
+            case STOP_REASON_CAPABILITY_DISABLED:
+                return reason + " (CAPABILITY_DISABLED)";
+            default:
+                return reason + " (unknown)";
+        }
+    }
+
+    private String describeQuota() {
+        return quota == QUOTA_NOT_LIMIT ? quota + " (NOT_LIMIT)" : String.valueOf(quota);
+    }
+
+    private String describeAssigned() {
+        StringBuilder names = new StringBuilder();
+        appendAssigned(names, ASSIGNED_FP, "fp");
+        appendAssigned(names, ASSIGNED_PORT, "port");
+        appendAssigned(names, ASSIGNED_REASON, "reason");
+        appendAssigned(names, ASSIGNED_QUOTA, "quota");
+        appendAssigned(names, ASSIGNED_DATA_USAGE, "dataUsage");
+        appendAssigned(names, ASSIGNED_SPEED, "speed");
+        appendAssigned(names, ASSIGNED_DURATION, "duration");
+        appendAssigned(names, ASSIGNED_NET_AVAILABLE, "netAvailable");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private void appendAssigned(StringBuilder names, int field, String name) {
+        if ((assigned & field) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
     }
 }
